isValidDouble always accepts a trailing f or d type suffix, as in 1.5f or 2e10d. That suits Java literals but not plain input such as config values or form fields. Callers need a way to validate and parse without that suffix. The existing one-argument behaviour should stay as it is.

The validator accepts a suffix in two places. When no exponent marker follows the mantissa, it returns true for a decimal mantissa followed by exactly one f or d. After the exponent digits, it accepts one remaining character if that character folds to f or d. Both checks are unconditional, so any caller that wants strictly numeric text has to strip or pre-check the last character itself. Parsing through toDoubleOrNull inherits the same leniency, because it goes through isValidDouble.

I'll give isValidDouble an overload with an allowSuffix flag. The existing one-argument method delegates with true, so current callers see no difference. I put the flag straight into the two suffix checks instead of trimming a suffix before validation. A pre-check on the last character would get the exponent and hex cases wrong, and it would have to repeat the whitespace handling. The flag only closes the two doors that already exist. The same goes for toDoubleOrNull: the old signature delegates with true, and the new one passes the flag through. Then a strict parse does not need a separate validation step first.

In the no-exponent branch the return becomes !hex && allowSuffix && (marker is f or d) && pos > length. In the exponent tail the check becomes allowSuffix && pos == length. When the flag is false, that case falls through to the existing return false. The comments on both checks need to mention the flag. Text without a suffix never reaches either check with a suffix character, so it behaves the same with both flag values.

Take "1.5f" as an example. After the fraction digits, start sits on 'f' and the marker is 'f' rather than 'e'. Today the result is true. With allowSuffix false it is false, and "1.5" still returns true through the start > length exit. For "2e10d" the exponent digits stop at pos 4, which equals length 4. Today the 'd' is accepted. Strict mode rejects it, and the same happens for the hex form "0x1p3f". Tests should cover these pairs under both flag values, plus trailing whitespace such as "1.5f ", which is trimmed before the suffix check.

@@ -4,6 +4,11 @@
     // Accepts the decimal and hexadecimal floating-point forms, "NaN" and "Infinity", with an optional sign,
     // surrounding whitespace and an f/d suffix
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, true);
+    }
+
+    // Same as isValidDouble(String), but a trailing f/d suffix is rejected when allowSuffix is false
+    public static final boolean isValidDouble(String str, boolean allowSuffix) {
         // length holds the index of the last character; an empty or all-whitespace string ends
         // with start > length and is rejected.
         int length = str.length() - 1;
@@ -129,9 +134,9 @@
         int pos = start + 1;
         int marker = str.charAt(start) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            // Without an exponent only one trailing f or d is allowed, and only for decimal text:
-            // 1.5f passes, while 1.5fx and a hex mantissa without p fail.
-            return !hex && (marker == 'f' || marker == 'd') && pos > length;
+            // Without an exponent only one trailing f or d is allowed, only for decimal text and
+            // only when allowSuffix is set: 1.5f passes, while 1.5fx and a hex mantissa without p fail.
+            return !hex && allowSuffix && (marker == 'f' || marker == 'd') && pos > length;
         }
         // The marker needs at least one more character, and a sign after it needs another, so 1e
         // and 1e+ fail.
@@ -149,8 +154,9 @@
         if (pos > length) {
             return true;
         }
-        // After the exponent digits at most one f or d suffix may remain, e.g. 2e10d or 0x1p3f.
-        if (pos == length) {
+        // After the exponent digits at most one f or d suffix may remain when allowSuffix is set,
+        // e.g. 2e10d or 0x1p3f.
+        if (allowSuffix && pos == length) {
             int suffix = str.charAt(pos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
@@ -158,8 +164,12 @@
     }
 
     public static final Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    public static final Double toDoubleOrNull(String str, boolean allowSuffix) {
         try {
-            if (isValidDouble(str)) {
+            if (isValidDouble(str, allowSuffix)) {
                 return Double.valueOf(Double.parseDouble(str));
             }
             return null;
